PictureColor can only go one way: it packs a color into a 16-byte blob and appends it to a hardware parcel, but nothing can read one back. A reply that carries the current picture color, or a list of colors such as one per layer, has to be unpacked by hand at magic offsets elsewhere. Those offsets can drift from the ones used for writing. The type should read a single color back from a parcel or an enclosing blob using exactly the layout it writes. It should also read and write a list of colors, so round trips stay symmetric.

Today the class has one direction of travel. writeToParcel allocates a 16-byte HwBlob, hands it to writeToBlob at offset 0, and appends the blob with writeBuffer. writeToBlob puts the enable flag at offset 0 and the seven shorts at 2, 4, 6, 8, 10, 12 and 14, leaving byte 1 untouched. The layout is spelled out only in those put calls and their comments. Any code that needs a PictureColor from a parcel has to repeat those offsets somewhere else. That is the weakness: the only place that knows the layout can write it but cannot read it.

The missing piece is the mirror of what is already here. I want a readFromParcel that takes the same 16-byte buffer off the parcel that writeToParcel puts on. Behind it I want a method that fills the eight fields from a blob at a given offset, using exactly the offsets writeToBlob uses. I am calling that second method readEmbeddedFromParcel and giving it the parcel, the blob and a long offset. It then has the same shape as writeToBlob, plus the parcel, which an enclosing structure would pass when it reads an embedded color. readFromParcel becomes two lines: readBuffer(16), then readEmbeddedFromParcel at offset 0.

I considered putting the field reads directly into readFromParcel, since there is only one color per buffer in that path. But writeToBlob already takes an offset, so a color can sit inside a larger blob. Once a list of colors is needed, the elements sit side by side in one buffer at multiples of 16. Splitting the read the same way the write is split keeps one set of offsets for reading and lets both single and list reads share it.

Lists are the second half of the feature. A hardware call that deals with several colors, for example one per graphics layer, needs a vector form. I plan a static readVectorFromParcel and a static writeVectorToParcel. They use the usual HwParcel vector layout: a 16-byte header blob with the element buffer reference at 0, the element count as an int at 8, and an ownership flag at 12. The elements follow in a child buffer of count times 16 bytes. Writing fills the child blob by calling the existing writeToBlob at index * 16, attaches it with putBlob at 0, and appends the header. Reading takes the header with readBuffer(16) and the count with getInt32(8). It fetches the child with readEmbeddedBuffer, using the header's handle, offset 0 and nullable true, then builds one new PictureColor per index through readEmbeddedFromParcel. The element layout does not change at all. Each element is the same 16 bytes that writeToParcel produces today, so nothing already on the wire is affected.

I reuse writeToBlob inside writeVectorToParcel rather than writing the shorts again. That way the list writer cannot disagree with the single writer. On the reading side readEmbeddedFromParcel is the one place that names the offsets, and its javadoc points back to writeToBlob so the two stay paired.

Signedness needs care. The fields are Java shorts, and the existing field comment already explains that an all-ones pattern shows up as -1. getInt16 returns a short, so reading preserves the bit pattern exactly: a hue written as -1 reads back as -1, and the two bytes 0xFF 0xFF at offsets 2 and 3 read back as -1. I extend the field comment to say that reading keeps the same bit pattern. Anyone converting to an unsigned value still has to mask with 0xFFFF, as they do now.

Byte 1 is padding. writeToBlob never writes it, and the new reader never reads it. A stray value there has no effect on the result. I note that in the new javadoc with the same wording the writeToBlob comment uses.

For an example of a single color, take enable true, hue 50, saturation 60, contrast 128, brightness 100, and gains 1024, 1024 and -1. Today writeToParcel puts a 16-byte blob on the parcel, and the receiving side has no way to turn it back into an object through this class. With the new methods, readFromParcel on a parcel positioned at that blob gives a PictureColor that is equal to the original under the existing equals. Every field is compared there, and blueGain is -1 on both sides. The hashCode is therefore the same too.

For a list example, take two colors A and B. writeVectorToParcel builds a header with 2 at offset 8 and false at offset 12, plus a 32-byte child blob. A occupies bytes 0 to 15 and B occupies 16 to 31, with B's blueGain at 16 + 14 = 30. readVectorFromParcel reads the count of 2, requests a 32-byte embedded buffer and returns a list with a copy of A followed by a copy of B. An empty list gives a count of 0 and a zero-length child, the loop never runs, and the result is an empty ArrayList. A null list passed to writeVectorToParcel fails at size(), just as writeToParcel would fail on a null parcel. I do not add a guard there because it is not part of this feature.

Other parts of the file need matching updates. The vector methods return and take ArrayList, so java.util.ArrayList has to be imported next to java.util.Objects. The header comment describes the class only as a writer, so it gets a sentence about the readers and the vector helpers. The writeToBlob javadoc gains a pointer to the reader that uses the same offsets. Everything else stays as it is. That includes writeToParcel, the offsets in writeToBlob, equals, hashCode, toString and the public field names the display test wrapper assigns.

Existing callers are not disturbed. The wrapper builds a PictureColor with new, sets the enable flag and the seven shorts with casts to short, and presumably calls writeToParcel. None of that changes. The new methods are additions, and the one new static pair is independent of instance state apart from what each element carries.

A test should pin down the round trip at the blob level, since that needs no transport. Write a color with writeToBlob at offset 0 and at a nonzero offset such as 16 in a 32-byte HwBlob. Read each back with readEmbeddedFromParcel at the same offset and check equals against the original, including a field set to -1 and enable both true and false. A second case should fill byte 1 with a nonzero value before reading and confirm it does not affect the result. For lists, a parcel round trip of zero, one and several colors through writeVectorToParcel and readVectorFromParcel should return lists equal element by element and in order. Parcel-level tests probably need a device or an instrumented environment, because HwParcel is backed by native code.

@@ -1,7 +1,9 @@
 /*
  * Holds one enable flag and seven 16-bit picture values, and packs them into a 16-byte blob for a
  * hardware parcel. writeToParcel makes the blob, writeToBlob fills it at fixed offsets, and the
- * blob is then appended to the parcel. equals, hashCode and toString all follow that wire order:
+ * blob is then appended to the parcel. readFromParcel and readEmbeddedFromParcel undo this from
+ * the same offsets, and the vector helpers carry a list of colors as consecutive 16-byte blobs.
+ * equals, hashCode and toString all follow that wire order:
  * enable, hue, saturation, contrast, brightness, then the red, green and blue gains.
  */
 package app.tv.factory;
@@ -10,12 +12,14 @@
 import android.os.HwBlob;
 import android.os.HwParcel;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class PictureColor {
     /**
      * The values are Java shorts and therefore signed. A 16-bit pattern of all ones is -1 here,
-     * and toString prints -1 even though the label says u16.
+     * and toString prints -1 even though the label says u16. Reading from a parcel keeps the same
+     * bit pattern, so a value written as -1 reads back as -1.
      */
     public short blueGain;
     public short brightness;
@@ -25,6 +29,12 @@
     public short hue;
     public short redGain;
     public short saturation;
+
+    public final void readFromParcel(HwParcel hwParcel) {
+        // Reads the same 16-byte blob that writeToParcel appends and fills every field from it.
+        HwBlob hwBlob = hwParcel.readBuffer(16);
+        readEmbeddedFromParcel(hwParcel, hwBlob, 0);
+    }
 
     public final void writeToParcel(HwParcel hwParcel) {
         // The 16 bytes hold the flag at 0, one byte not written, and then seven 2-byte values from
@@ -116,7 +126,8 @@
     }
 
     /**
-     * The blob needs at least offset + 16 bytes. Offset 1 is not written.
+     * The blob needs at least offset + 16 bytes. Offset 1 is not written. readEmbeddedFromParcel
+     * reads the same offsets back.
      */
     public final void writeToBlob(HwBlob hwBlob, long offset) {
         hwBlob.putBool(0 + offset, this.enable);
@@ -130,4 +141,53 @@
         // blueGain is the last value and ends at offset + 15, the last of the 16 bytes.
         hwBlob.putInt16(14 + offset, this.blueGain);
     }
+
+    /**
+     * Fills every field from the 16 bytes at offset, using the offsets that writeToBlob writes.
+     * Offset 1 is not read.
+     */
+    public final void readEmbeddedFromParcel(HwParcel hwParcel, HwBlob hwBlob, long offset) {
+        this.enable = hwBlob.getBool(0 + offset);
+        this.hue = hwBlob.getInt16(2 + offset);
+        this.saturation = hwBlob.getInt16(4 + offset);
+        this.contrast = hwBlob.getInt16(6 + offset);
+        this.brightness = hwBlob.getInt16(8 + offset);
+        this.redGain = hwBlob.getInt16(10 + offset);
+        this.greenGain = hwBlob.getInt16(12 + offset);
+        this.blueGain = hwBlob.getInt16(14 + offset);
+    }
+
+    /**
+     * Reads a list of colors. The 16-byte header holds the element buffer at 0 and the element
+     * count at 8; the elements follow in one buffer, 16 bytes each.
+     */
+    public static final ArrayList<PictureColor> readVectorFromParcel(HwParcel hwParcel) {
+        ArrayList<PictureColor> pictureColors = new ArrayList<PictureColor>();
+        HwBlob hwBlob = hwParcel.readBuffer(16);
+        int size = hwBlob.getInt32(8);
+        HwBlob childBlob = hwParcel.readEmbeddedBuffer(size * 16, hwBlob.handle(), 0, true);
+        for (int index = 0; index < size; index++) {
+            PictureColor pictureColor = new PictureColor();
+            pictureColor.readEmbeddedFromParcel(hwParcel, childBlob, index * 16);
+            pictureColors.add(pictureColor);
+        }
+        return pictureColors;
+    }
+
+    /**
+     * Writes a list of colors in the layout that readVectorFromParcel reads. The header marks the
+     * element buffer as not owned at 12.
+     */
+    public static final void writeVectorToParcel(HwParcel hwParcel, ArrayList<PictureColor> pictureColors) {
+        HwBlob hwBlob = new HwBlob(16);
+        int size = pictureColors.size();
+        hwBlob.putInt32(8, size);
+        hwBlob.putBool(12, false);
+        HwBlob childBlob = new HwBlob(size * 16);
+        for (int index = 0; index < size; index++) {
+            pictureColors.get(index).writeToBlob(childBlob, index * 16);
+        }
+        hwBlob.putBlob(0, childBlob);
+        hwParcel.writeBuffer(hwBlob);
+    }
 }
